Phone-code login trusts its input completely and has no pacing. A blank phone number or code is still sent to the server. Repeated taps on "get code" fire a new SMS request each time. A double tap on login posts the same login twice.

I want blank inputs refused locally with a clear message. Code requests should pause for a minute after the server accepts one, and the view should be able to ask how many seconds remain so it can show a countdown. Duplicate requests that are still in flight should be ignored. Surrounding spaces should be trimmed before sending.

Right now `getVerificationCode` and `phoneLogin` hand whatever strings they receive straight to OkGo. The phone and code go into the form without any check or trimming. Nothing remembers that a request is already running or that a code was just sent. Every tap in the view becomes a network call. For the code request that means another SMS each time.

The cause is simple: the presenter keeps no state. It is a thin translator from view calls to HTTP calls and from replies to view callbacks. Pacing and input sanity belong here because the presenter is the one place that sees both the request and its reply. The view only sees callbacks, and the activity builds a fresh presenter with `(this, this)`. The presenter is therefore the natural owner of per-screen state like "when was a code last accepted".

I add three pieces of state. `lastCodeSentAt` records when the server last answered a code request with status 1. `codeRequesting` and `loginRequesting` mark requests in flight. `lastCodeSentAt` starts at -1 rather than 0. I use `SystemClock.elapsedRealtime()`, and shortly after boot that clock can be below the 60-second interval, so 0 would wrongly look like a recent send. Using elapsedRealtime instead of wall-clock time means a user changing the phone's clock can neither lock the button for hours nor skip the wait.

The cooldown starts only when the code reply has status 1. If the server refuses, the body is unreadable, or the request fails, the user should be free to try again at once. Starting the clock when the request is sent would punish network trouble. I set `lastCodeSentAt` before calling `verificationCodeResponse()`. That way a view that asks for the remaining time inside that callback already gets the full interval.

To let the view show a countdown, I add a public `getCodeResendSeconds()`. It returns 0 when a request may go out now, and otherwise the remaining whole seconds rounded up. Rounding up matters: with 500 ms left the button must not read 0 while a tap would still be refused. The method computes `CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt)` and maps non-positive results to 0. Users must call it by name, so the task mentions the countdown ability.

Take a tap 20 000 ms after an accepted code. Today a second GET goes out and a second SMS is sent. With the change, `left` is 60 000 − 20 000 = 40 000. (40 000 + 999) / 1000 gives 40, and the view receives `loginError("请40秒后再获取验证码")` with no request made. At 59 500 ms, `left` is 500 and the result is 1. At 60 000 ms or later it is 0 and the request proceeds.

Blank input is caught by a small `isBlank` helper that treats null and whitespace-only strings alike. `getVerificationCode("")` today sends `phone=` and shows whatever the server answers. Afterwards it calls `loginError("请输入手机号")` and does nothing else. `phoneLogin` checks the phone first and then the code. A blank code yields `loginError("请输入验证码")`. I keep these messages on `loginError` because that is the only error channel the view interface offers, and I do not change that interface. The header comment says every failure lands there, so I extend it to cover these local refusals and the cooldown. I also update the javadoc of `phoneLogin`. Valid values are sent trimmed, so " 13800000000 " goes out without the spaces. I do not add a stricter phone-format rule, because the presenter has no basis to decide which formats the server accepts.

For duplicates I drop the second call silently instead of reporting an error. The first request will still finish and drive the view through its usual success or `loginError` path. A second message would only add noise. The in-flight flags are cleared in each `onSuccess` and in each `onError`. When parsing fails, `onSuccess` calls `onError(response)` itself, which clears the flag twice. That is harmless. I considered overriding OkGo's `onFinish` instead, but clearing the flags right where the outcome is decided keeps the lifecycle readable inside these two callbacks. It also does not depend on the exact ordering of finish relative to success. OkGo delivers these callbacks on the main thread, probably the same thread the view calls from, so plain boolean fields are enough.

In the code callback, `codeRequesting = false` goes after the logging and parsing lines. The comment about logging the raw body before parsing stays true, and the flag is cleared before any branch can return into the view. The view may then legitimately start another request from within `loginError`, and it will not be blocked by a stale flag.

Nothing the activity relies on changes shape. The constructor, `getVerificationCode(String)` and `phoneLogin(String, String)` keep their signatures. Successful flows still reach `verificationCodeResponse()` and `loginSucces(data)` exactly as before. Server refusals and "服务器忙" are untouched. The only visible differences are the new local refusals, the cooldown, trimming, and ignored duplicates, all of which the task names. The request URLs, the parameter names `phone` and `code`, and the GET/POST methods stay as they are, so the server sees the same protocol.

A test should pin down several things. A blank or whitespace phone reaches `loginError("请输入手机号")` without any request. A blank code on login reaches `loginError("请输入验证码")`. A second `getVerificationCode` while one is in flight sends nothing. After a status 1 reply, `getCodeResendSeconds()` returns 60 and a new request is refused with the seconds in the message. After a status other than 1 or a failed request, a new request goes out immediately. The rounding cases at 500 ms and at exactly 60 000 ms are also worth checking.

@@ -2,14 +2,17 @@
  * Drives phone-and-code login: getVerificationCode has the server send a code to a phone, and
  * phoneLogin posts that phone and code to sign in. Replies are parsed with the inherited parse,
  * into BaseBean for the code request and LoginRsp for the login, and status 1 calls the matching
- * success callback. Every failure, whether a code-request refusal, a login refusal, an unreadable
- * reply or a failed request, goes to loginError, so the view cannot tell them apart by method.
+ * success callback. Every failure, whether a blank phone or code, a code request inside the resend
+ * wait, a code-request refusal, a login refusal, an unreadable reply or a failed request, goes to
+ * loginError, so the view cannot tell them apart by method. A call made while the same kind of
+ * request is still running is ignored, and its first request still reports as usual.
  */
 package com.norderen.edu.login.presenter;
 
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import baselib.presenter.BasePresenter;
 
@@ -23,6 +26,14 @@
 import com.orhanobut.logger.Logger;
 
 public class QuickLoginPresenter extends BasePresenter<QuickLoginIView> {
+    /** Wait after an accepted code request before another one may be sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime when the server last accepted a code request, -1 if it never did. */
+    private long lastCodeSentAt = -1;
+    private boolean codeRequesting;
+    private boolean loginRequesting;
+
     public QuickLoginPresenter(Context context, QuickLoginIView mIView) {
         super(context, mIView);
     }
@@ -32,11 +43,40 @@
         return null;
     }
 
+    /**
+     * Seconds the view still has to wait before a new code may be requested, rounded up;
+     * 0 when a request may be sent now.
+     */
+    public int getCodeResendSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void getVerificationCode(String phone) {
+        if (isBlank(phone)) {
+            mIView.loginError("请输入手机号");
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        int wait = getCodeResendSeconds();
+        if (wait > 0) {
+            mIView.loginError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
 
         OkGo.<String>get(ServerApi.VerificationCode)
                 .tag(this)
-                .params("phone", phone)
+                .params("phone", phone.trim())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -44,11 +84,14 @@
                         // still shows up in the log.
                         Logger.d(response.body());
                         BaseBean codeRsp = parse(response, BaseBean.class);
+                        codeRequesting = false;
                         if (codeRsp == null) {
                             // An unreadable body is reported as "服务器忙" through the same onError as
                             // a failed request.
                             onError(response);
                         } else if (codeRsp.getStatus() == 1) {
+                            // The resend wait starts only once the server has accepted the request.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mIView.verificationCodeResponse();
                         } else {
                             mIView.loginError(codeRsp.getMessage());
@@ -58,6 +101,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        codeRequesting = false;
                         mIView.loginError("服务器忙");
                     }
                 });
@@ -66,23 +110,38 @@
 
     /**
      * On status 1 the reply's DataEntity goes to loginSucces, and it may be null if the server
-     * sent none; otherwise the server message goes to loginError.
+     * sent none; otherwise the server message goes to loginError. A blank phone or code is
+     * refused through loginError without a request, and both are sent trimmed.
      */
     public void phoneLogin(String phone, String code) {
+        if (isBlank(phone)) {
+            mIView.loginError("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            mIView.loginError("请输入验证码");
+            return;
+        }
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         // A POST form keeps the phone and the login code out of the URL.
         OkGo.<String>post(ServerApi.PhoneLogin)
                 .tag(this)
-                .params("phone", phone)
-                .params("code", code)
+                .params("phone", phone.trim())
+                .params("code", code.trim())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loginRequesting = false;
                         respneseData(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loginRequesting = false;
                         mIView.loginError( "服务器忙");
                     }
 
